The WAV reader turns away or mangles some ordinary 16-bit PCM files. Files with the extensible format header, which many editors and multichannel exports write, are refused as "Only 16-bit PCM WAV files can be read" even though their samples are plain 16-bit PCM. Chunk sizes are treated as signed. A data chunk marked 0xFFFFFFFF, as streaming writers leave it, loads as an empty song. Some other large sizes crash with a runtime exception instead of an IOException. A too-short "fmt " chunk has its fields read from the bytes after it. Every well-formed 16-bit PCM WAV should load, and broken ones should still fail cleanly.

The reader loads the whole file into one array and walks the RIFF chunks from offset 12. For each chunk it reads a 4-byte id and a size through buffer.getInt, then moves pos forward by 8 plus the size plus one pad byte for odd sizes. The "fmt " branch reads the format tag, channel count, rate and bits from fixed offsets. The "data" branch records where the samples start and how many bytes there are. After the loop, everything except a format tag of 1 with 16 bits is rejected.

The size is the root of several faults. RIFF sizes are unsigned 32-bit values, but getInt returns a signed int. Take a file of 1044 bytes with a standard fmt chunk and a data chunk at pos 36 whose size field is 0xFFFFFFFF. That value is what a writer streaming an unknown length leaves behind. Today size is -1, dataStart is 44, and dataSize becomes Math.min(-1, 1000), which is -1. The loop then breaks on the negative size. new short[-1 / 2] is a zero-length array because the division truncates toward zero. The result is a song with no frames at all, and nothing reports an error. With 0x80000000 instead, dataSize is -2147483648 and the array length is -1073741824. That throws NegativeArraySizeException out of create, whose contract is to throw IOException for unreadable files.

Large positive sizes have a separate problem. pos += 8 + size + (size & 1) is int arithmetic. A size near 0x7FFFFFFF on a chunk past the first few bytes wraps pos negative. The loop condition still holds, and chunkId then indexes outside the array. So a corrupt header can also escape as an unchecked exception.

The fmt branch only checks that 16 bytes of body exist in the file, through pos + 24 <= bytes.length. It never checks that the chunk declares 16 bytes. A fmt chunk of size 14 has its bits field read from the first two bytes of the next chunk's id. The check after the loop then judges the file by bytes that are not part of the format at all.

The last fault is a real gap rather than a crash. WAVE_FORMAT_EXTENSIBLE uses tag 0xFFFE and puts the actual format in a subformat GUID later in the chunk. It is how many tools write 16-bit PCM, and it is required for more than two channels. getShort returns that tag as -2, which never equals 1, so these files get the "Only 16-bit PCM" message. Their samples are exactly what the reader already handles.

I want to read the size as an unsigned value: buffer.getInt(pos + 4) & 0xFFFFFFFFL, held in a long. The data branch then caps it against the bytes actually present. It does this with Math.min on longs and casts back to int. The cap never exceeds the array length, so the cast is safe. In the 1044-byte example the new dataSize is Math.min(4294967295, 1000), which is 1000, and the song has 500 samples. For a streamed file whose header was never patched, that is the right answer: the audio is simply the rest of the file.

The advance also moves to long arithmetic. I compute next = body + size + (size & 1) as a long and break when it passes bytes.length. Otherwise pos becomes that value. This replaces the size < 0 test. Any chunk that used to read as negative now has a size of 2^31 or more, so next lies far beyond any array, and the loop stops right after that chunk just as it does today. A chunk that honestly reaches the end stops the loop as well. Next equal to bytes.length is still stored and then fails pos + 8 <= bytes.length, so the loop exits normally. pos can never wrap or move backwards.

For the fmt chunk I require size >= 16 as well as 16 available bytes. The fields are then read only when the chunk declares them and the file holds them. A short fmt chunk now leaves format at 0, so the file is rejected with the existing IOException and message instead of being judged on foreign bytes. Neither the text nor the exception type changes.

For extensible files I move reading the tag into a small helper next to chunkId. It takes the buffer, the body offset and the declared size. It masks the tag with 0xFFFF so 0xFFFE compares as the named constant. A plain tag is returned as it is. For an extensible tag, the chunk must declare 40 bytes and the file must hold them. That covers the extension size at 16, valid bits at 18, channel mask at 20 and the GUID at 24. If so, the helper returns the first two bytes of the GUID, which repeat the plain tag. If the chunk is too short, it returns 0, and 0 is rejected. The other 14 GUID bytes are a base shared by every such subformat. I leave them unchecked and say so in the comment.

I considered checking only that the tag equals 0xFFFE and accepting the file on the bits field alone. But an extensible float or compressed file can also declare 16-bit containers in odd cases. Looking at the subformat keeps the rule "uncompressed PCM only" honest. A helper instead of inline code keeps the loop readable. The tag constants are named at class level because the final check compares against WAVE_FORMAT_PCM and the helper against WAVE_FORMAT_EXTENSIBLE.

Channels and rate are still read with getShort and getInt. An extensible file may declare fewer valid bits than 16 inside a 16-bit container. That is still correct to treat as 16-bit samples, since the unused low bits are zero by definition. So bits must still equal 16 as before.

The public surface stays the same: create, getNumFrames, getSampleRate and the constructor keep their signatures and behaviour. writeWAVFile still writes a plain tag-1 fmt chunk of size 16, and its output still reads back through the unchanged path. A 16-byte fmt chunk with tag 1 gives identical results: format 1 from the helper, the same fields from the same offsets, and pos advancing from 12 to 36. The comments about the negative size, the data cap and the format check describe the old behaviour and get rewritten. The file header comment gains a mention of extensible formats and unsigned sizes.

Tests should pin several cases. An extensible file with subformat 1 loads with the right channel count and samples. The same file with subformat 3 is rejected with IOException. A data size of 0xFFFFFFFF yields the bytes actually present rather than zero frames. A size of 0x80000000 gives an IOException or a capped read, never NegativeArraySizeException. A fmt chunk declaring 14 bytes is rejected. The existing round trips through writeWAVFile must keep their frame counts.

@@ -2,7 +2,8 @@
  * Decodes a WAV or MP3 file into one interleaved array of 16-bit samples, then serves two uses
  * from it: getPeaks reduces the array to per-column maxima for a waveform, and writeWAVFile cuts a
  * frame range back out as a new WAV with linear fades. create picks the reader by extension.
- * readWav parses RIFF chunks from the whole file held in memory, while readMp3 decodes frame by
+ * readWav parses RIFF chunks from the whole file held in memory, taking chunk sizes as unsigned and
+ * a plain or extensible 16-bit PCM format, while readMp3 decodes frame by
  * frame and grows its array through append, which Record also uses for its microphone buffer.
  * Samples stay interleaved, so channel c of frame f sits at index f * channels + c.
  */
@@ -30,6 +31,14 @@
  * the waveform's peaks and writes a part of the song as a 16-bit PCM WAV with fades.
  */
 public class CheapSoundFile {
+
+	/** The format tag of uncompressed PCM in a WAV "fmt " chunk. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	/**
+	 * The format tag of a WAV whose real format is named by a subformat GUID later in its "fmt "
+	 * chunk.
+	 */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	/**
 	 * Interleaved samples; the frame count is this length divided by mChannels, rounded down.
@@ -95,29 +104,37 @@
 		// add one pad byte and move it to 38.
 		while (pos + 8 <= bytes.length) {
 			String id = chunkId(bytes, pos);
-			int size = buffer.getInt(pos + 4);
+			// The size is unsigned, so masking keeps one of 2^31 or more, such as the 0xFFFFFFFF
+			// that writers streaming an unknown length leave in the data chunk, from reading as
+			// negative.
+			long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			int available = bytes.length - body;
 			// Fields sit at fixed body offsets: format tag at 0, channels at 2, rate at 4, bits
-			// per sample at 14; the 24-byte bound covers the last of them.
-			if (id.equals("fmt ") && pos + 24 <= bytes.length) {
-				format = buffer.getShort(pos + 8);
-				channels = buffer.getShort(pos + 10);
-				sampleRate = buffer.getInt(pos + 12);
-				bits = buffer.getShort(pos + 22);
+			// per sample at 14. The chunk must both declare and hold those 16 bytes, or its fields
+			// would be read from whatever follows it.
+			if (id.equals("fmt ") && size >= 16 && available >= 16) {
+				format = formatTag(buffer, body, size);
+				channels = buffer.getShort(body + 2);
+				sampleRate = buffer.getInt(body + 4);
+				bits = buffer.getShort(body + 14);
 			} else if (id.equals("data")) {
-				dataStart = pos + 8;
+				dataStart = body;
 				// Capped at the bytes actually present, so a header claiming more than the file
-				// holds yields only the samples that exist.
-				dataSize = Math.min(size, bytes.length - dataStart);
-			}
-			// A size of 2^31 or more reads as negative; stopping here keeps pos from moving
-			// backwards.
-			if (size < 0) {
+				// holds, up to 0xFFFFFFFF, yields only the samples that exist.
+				dataSize = (int) Math.min(size, available);
+			}
+			// Computed as a long so a huge size can't wrap; a chunk reaching past the end is the
+			// last one, and stopping there also keeps pos from moving backwards.
+			long next = body + size + (size & 1);
+			if (next > bytes.length) {
 				break;
 			}
-			pos += 8 + size + (size & 1);
-		}
-		// Only uncompressed PCM (format tag 1) at 16 bits, with a data chunk found, gets through.
-		if (format != 1 || bits != 16 || channels < 1 || sampleRate < 1 || dataStart < 0) {
+			pos = (int) next;
+		}
+		// Only uncompressed PCM at 16 bits, given by a plain tag of 1 or by an extensible tag whose
+		// subformat is PCM, with a data chunk found, gets through.
+		if (format != WAVE_FORMAT_PCM || bits != 16 || channels < 1 || sampleRate < 1 || dataStart < 0) {
 			throw new IOException("Only 16-bit PCM WAV files can be read: " + file);
 		}
 		// An odd data size drops its last byte: 1001 bytes give 500 samples.
@@ -131,6 +148,27 @@
 
 	private static String chunkId(byte[] bytes, int pos) {
 		return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The format tag of the "fmt " chunk whose body starts at body and declares size bytes. An
+	 * extensible tag is replaced by the tag its subformat names, or by 0 when the chunk is too short
+	 * to hold one.
+	 */
+	private static int formatTag(ByteBuffer buffer, int body, long size) {
+		// Masked so the extensible tag compares as 0xFFFE instead of a negative short.
+		int format = buffer.getShort(body) & 0xFFFF;
+		if (format != WAVE_FORMAT_EXTENSIBLE) {
+			return format;
+		}
+		// After the 16 common bytes come a 2-byte extension size, 2 bytes of valid bits, a 4-byte
+		// channel mask and the 16-byte subformat GUID at offset 24, 40 bytes in all. The GUID's
+		// first two bytes repeat a plain tag, so 1 there means PCM; the other 14 are the base all
+		// such GUIDs share and are not checked.
+		if (size < 40 || buffer.capacity() - body < 40) {
+			return 0;
+		}
+		return buffer.getShort(body + 24) & 0xFFFF;
 	}
 
 	private static CheapSoundFile readMp3(File file) throws IOException {
